The change-password test only asks the backend directly whether the new password works. Nothing checks what a user actually sees after changing a password: logging out and then logging in again through the login screen. If the app kept using the old password anywhere, the suite would not notice. A case is wanted that changes the password from settings, logs out, and shows that the login screen now refuses the old password and accepts the new one. The repeated form-filling for the dialog and the login screen should be shared rather than copied a third time.

The change-password test builds SettingActivity directly after AppHost.signIn. It taps cvChangePassword, fills the three fields of the latest dialog and taps tvChangePasswordBtn. It then waits for the "wrong password" or "Password changed" toast. Its proof that the change took effect is tokenCode, which goes straight to the backend and bypasses every screen. That does show the backend holds the new password. It does not show that a user who logs out afterwards can get back in through MainActivity with the new password and is kept out with the old one. The test's name promises "the new one logs in", and today that is only checked at the API level.

So I want one more test that walks the whole path a user would take. It signs in, reaches settings through the home toolbar's nav_setting item, changes "secret123" to "newsecret1", and logs out with cvLogout. Then it types the email on the login screen and tries both passwords. Every step uses ids, strings and waits that already appear elsewhere in this class, so nothing about the app's behaviour is assumed beyond what the other tests already rely on.

Writing that test inline would copy the seven-line dialog sequence a third time, and the login test's type-then-tap pair several more times. I will pull two small static helpers out next to type.

The first helper types a password into tietMainPassword and clicks loginBtn. It takes only the password because the email is typed once per screen and stays in the field. It also keeps the first login test's empty-password tap untouched, since that tap deliberately leaves the password field alone. Replacing that tap with a typed empty string would change what it exercises.

The second helper taps cvChangePassword, fetches ShadowDialog.getLatestDialog() and asserts the dialog is showing. It then fills the current-password field with the current value and both etNewPassword and etConfirmPassword with the new one, taps the change button and returns the dialog.

I put the isShowing assertion inside the helper on purpose. The existing test asserts it after the first tap, and moving that tap into the helper must not lose the check. Inside the helper, the check now also covers the second dialog, which only sharpens the existing test.

The helper fills confirm with the same value as new. Both existing calls already did exactly that, with "newsecret1" in both fields. A mismatched-confirm case would need a toast text I have no grounds for, so I leave the helper without a separate confirm argument.

Fetching the latest dialog on every call keeps the behaviour the old comment described: the second tap opens a new dialog, and reusing the first one would be wrong. I move that remark to the call site, so the comment stays true.

In the existing change-password test, the first attempt becomes a bare call with "not-mine" and "newsecret1". Its dialog was never used again after its change button was tapped, so the local variable goes. The second attempt keeps its `again` variable from the helper's return value, because assertFalse(again.isShowing()) still follows. Every assertion in that test survives. The waits for "wrong password" and "Password changed" and the three tokenCode checks are unchanged.

In the login test, the "wrong-one" and "secret123" submissions each collapse from two lines to one call. The toast, prefs and isFinishing checks around them are unchanged.

In the new test, the settings screen is reached via AppHost.follow(homeMenu(R.id.nav_setting), 300, 5000), exactly as the log-out test does. This is needed because logging out from it must land on MainActivity. After the change I wait up to 5000 ms for "Password changed" and check that the dialog closed. Then I tap cvLogout, follow to MainActivity and assert the screen type.

On the login screen, the old password "secret123" must produce the login_failed_text toast, leave access_token null and keep the screen open. Before the change, those same inputs opened home in the first test, so this is the observable difference a regression would flip. The new password "newsecret1" must then lead, via follow(login, 500, 10000), to RecentReviewActivity. It must also produce the login_text toast, set isLogin, store "asha@example.com" as emailId and leave a non-null access_token.

I deliberately do not repeat the bearer call against the version endpoint. That would copy its address into yet another place. The stored token being present is enough here, since the first login test already proves that a token obtained through this screen is one the backend accepts.

One edge I considered is whether the toast wait after the wrong password could pass on a stale toast. The last toast before that point is "Password changed", or possibly a log-out message, never login_failed_text. So the wait can only succeed once the refusal arrives.

Another edge is whether signIn's session survives the password change so that cvLogout still works. The log-out test already shows that this path clears the session keys. The new test does not depend on the token being refreshed by the change, because the session is discarded at log-out.

@@ -83,6 +83,28 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Types a password on the login screen and taps the login button, as the user would. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.tietMainPassword, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Opens the change-password dialog from the settings screen, checks it shows, fills the
+     * current password and the new one in both new fields, then taps the change button; returns
+     * the dialog so callers can check whether it closed.
+     */
+    private static Dialog changePassword(Activity settings, String current, String next) {
+        settings.findViewById(R.id.cvChangePassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etCurrentPassword)).setText(current);
+        ((EditText) dialog.findViewById(R.id.etNewPassword)).setText(next);
+        ((EditText) dialog.findViewById(R.id.etConfirmPassword)).setText(next);
+        dialog.findViewById(R.id.tvChangePasswordBtn).performClick();
+        return dialog;
+    }
+
     /**
      * Builds the home screen, waits up to five seconds in case the item is added to the toolbar
      * menu only after setup, then runs the item's action as a tap would; returns home so callers
@@ -109,8 +131,7 @@
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.tietMainPassword, "wrong-one");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitPassword(login, "wrong-one");
         String failed = app.getString(R.string.login_failed_text);
         // The backend's refusal arrives off the main thread, hence the wait; afterwards no token
         // is stored and the login screen stays open.
@@ -118,8 +139,7 @@
         assertNull(prefs.getString("access_token"));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.tietMainPassword, "secret123");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitPassword(login, "secret123");
         // A longer quiet time leaves room for the login request to return and the home screen to
         // start.
         Activity home = AppHost.follow(login, 500, 10000);
@@ -188,25 +208,13 @@
         // Built directly, since the session came from signIn rather than from walking through the
         // screens.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.cvChangePassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etCurrentPassword)).setText("not-mine");
-        ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("newsecret1");
-        ((EditText) dialog.findViewById(R.id.etConfirmPassword)).setText("newsecret1");
-        dialog.findViewById(R.id.tvChangePasswordBtn).performClick();
+        changePassword(settings, "not-mine", "newsecret1");
         assertTrue(AppHost.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The old password still works, so the refused change reached nothing on the backend.
         assertEquals(200, tokenCode("asha@example.com", "secret123"));
 
-        settings.findViewById(R.id.cvChangePassword).performClick();
-        // The second tap opens a new dialog, so the latest one is fetched again instead of reusing
-        // dialog.
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.etCurrentPassword)).setText("secret123");
-        ((EditText) again.findViewById(R.id.etNewPassword)).setText("newsecret1");
-        ((EditText) again.findViewById(R.id.etConfirmPassword)).setText("newsecret1");
-        again.findViewById(R.id.tvChangePasswordBtn).performClick();
+        // The second tap opens a new dialog, which changePassword fetches afresh as the latest one.
+        Dialog again = changePassword(settings, "secret123", "newsecret1");
         assertTrue(AppHost.waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // On success the dialog closes itself, and afterwards only the new password is accepted.
         assertFalse(again.isShowing());
@@ -230,4 +238,33 @@
         assertEquals(app.getString(R.string.share_content_body) + " Download the Reviewhub app @ https://play.google.com/store/apps/details?id=com.example.reviewhub",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void afterAPasswordChangeAndLogOutTheLoginScreenRefusesTheOldPasswordAndAcceptsTheNewOne() throws Exception {
+        AppHost.signIn("asha@example.com", "secret123");
+        Activity settings = AppHost.follow(homeMenu(R.id.nav_setting), 300, 5000);
+        assertTrue(AppHost.describe(settings), settings instanceof SettingActivity);
+        Dialog dialog = changePassword(settings, "secret123", "newsecret1");
+        assertTrue(AppHost.waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(dialog.isShowing());
+
+        settings.findViewById(R.id.cvLogout).performClick();
+        Activity login = AppHost.follow(settings, 300, 5000);
+        assertTrue(AppHost.describe(login), login instanceof MainActivity);
+        type(login, R.id.tietMainEmailOrPhone, "asha@example.com");
+        // The password the account had before the change must no longer open a session.
+        submitPassword(login, "secret123");
+        String failed = app.getString(R.string.login_failed_text);
+        assertTrue(AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(prefs.getString("access_token"));
+        assertFalse(login.isFinishing());
+
+        submitPassword(login, "newsecret1");
+        Activity home = AppHost.follow(login, 500, 10000);
+        assertTrue(AppHost.describe(home), home instanceof RecentReviewActivity);
+        assertEquals(app.getString(R.string.login_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("isLogin"));
+        assertEquals("asha@example.com", prefs.getString("emailId"));
+        assertTrue(prefs.getString("access_token") != null);
+    }
 }
